The reference target handling in VMCommunicationPeripheralARRef takes more steps than its rules need. Reading the target walks an iterator by hand, with an early return and a second look for further elements. Storing the target unpacks an optional path manually. The test for the "refTarget" feature is spelled out separately for the generic read and the generic write, so the two can drift apart. Please simplify this logic and state the feature test once. Results for no target, one target, several targets, a missing path, other features and null feature names must stay as they are.

The class has four methods that deal with the reference target: getRefTarget, setRefTarget, mdfGetValue and mdfSetValue. Each has a simple rule, but the code expresses it through mechanics that a reader has to work through first. Nothing is wrong in what they deliver, so this is purely about making the rules visible and removing the one piece of knowledge that is written down twice.

The clearest duplication is the feature name. Both mdfGetValue and mdfSetValue compare featureName against the literal "refTarget", and only the read side explains why the literal stands first. If someone adjusts one comparison and forgets the other, reading and writing the same feature stop agreeing, and the compiler says nothing because each is a valid string comparison. I want one private method that answers the question, and I want the remark about null to live there, since it applies equally to both callers.

I consider a shared string constant instead. It would remove the repeated literal, but the equals call and its operand order would still be repeated, and the operand order is what sends a null name on to the superclass. A small predicate covers the name and the null behaviour together. Making it static and private keeps it out of the class's interface and means it depends on no instance state, which is useful if a superclass ever calls the generic accessors early.

In getRefTarget the collection is already held in targets, because the whole of it goes to the report for multiple objects. The code nevertheless drives an iterator: it asks hasNext, returns null if there is nothing, takes the first element, then asks hasNext again to discover whether there are more. The meaning of the second hasNext depends on the next call before it. Asking targets whether its size is greater than one says the same thing directly, and the empty case becomes part of the single return expression.

Take a collection holding only peripheral A. Today the first hasNext is true, A is taken, the second hasNext is false and A is returned. With the new lines the size is 1, so there is no report, the collection is not empty, and A is returned. For an empty collection the present code leaves early with null; the new code finds a size of 0, skips the report and returns null from the conditional expression.

With two peripherals A and B, both forms call throwMultipleVariantObjectsException with this reference and the complete collection. The name suggests that it always throws, but the existing comment allows for it returning, in which case A is delivered. I keep that fallback instead of assuming the throw. The one difference is that the first element is now fetched after the report and not before it. That only matters if the report returns normally and also changes the collection, which is improbable for a method of that name.

The other thing I rely on is that size and isEmpty agree with the iterator, as the Collection contract demands. If the collection behind getRefTargets is computed lazily, size may visit all its elements where the iterator stops after two. Reference targets are probably very few, so I accept that for the plainer condition, though it is worth checking how that collection is built. I decide against a stream with findFirst, because findFirst throws a NullPointerException when the first element is null, whereas the present code simply returns it.

In setRefTarget the Optional is stored in a local, tested with isPresent and opened with get. That is the long form of ifPresent. Chaining the path calculation into ifPresent with setValue as the action keeps the rule intact: a path is stored, a missing path leaves the current value alone. For a peripheral whose path is "/Ecu/Can0", both forms call setValue with "/Ecu/Can0"; for an empty Optional, neither calls setValue. The comment about neither replacing nor clearing the target remains true, so it stays with the call.

The generic accessors then become plain choices. mdfGetValue returns either the resolved peripheral or whatever the superclass delivers, and one conditional expression shows that. Its declared result is Object and the peripheral is an ordinary reference type, so no conversion slips in. The expression evaluates only the chosen side, so asking for "refTarget" still does not consult the superclass, and asking for another feature still does not resolve the target.

mdfSetValue has no result, so an if with an else suits it better than an early return. The present comment there explains that the return stops the superclass from handling "refTarget" a second time; with an else branch the structure shows this, and the comment can go. The cast stays where it is along with its remark: passing a String for "refTarget" still throws ClassCastException, and null still passes the cast and reaches setRefTarget. A null featureName matches neither way and goes to the superclass, as it does now.

After this neither Iterator nor Optional is named in the code, so their imports go as well; Collection is still needed for targets. The public method signatures do not change, so callers elsewhere, which probably reach these methods through the typed accessors and through the generic model interface, need no adaptation.

A test should pin the behaviour at the edges where the form changes. For reading, that means zero, one and two targets, with the two-target case checking that the report receives both peripherals. For storing, it means an object with a path and one without, the latter leaving an earlier value in place. For the generic accessors, it means "refTarget", some other feature and null on both the read and write side, plus a wrongly typed value for "refTarget". Such tests should pass against the present code too, which is the best evidence that the simplification changes nothing a caller can notice.

@@ -3,8 +3,6 @@
 import com.vector.cfg.model.mdf.ar3x.ecuresourcetemplate.peripherals.MICommunicationPeripheral;
 
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -80,21 +78,15 @@
         // The collection is kept whole so that, when several targets exist, all of them reach the
         // report below.
         Collection<MICommunicationPeripheral> targets = getRefTargets();
-        Iterator<MICommunicationPeripheral> it = targets.iterator();
-        // An unresolved reference gives null; callers must expect that rather than an exception.
-        if (!it.hasNext())
-        {
-            return null;
-        }
-        MICommunicationPeripheral result = it.next();
         // More than one element means the reference matches several peripherals.
-        if (it.hasNext())
+        if (targets.size() > 1)
         {
             this.getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
         }
-        // If the report does not throw, the first peripheral from the iterator is returned even
-        // though others exist.
-        return result;
+        // An unresolved reference gives null; callers must expect that rather than an exception.
+        // If the report above does not throw, the first peripheral is returned even though others
+        // exist.
+        return targets.isEmpty() ? null : targets.iterator().next();
     }
 
     /**
@@ -106,13 +98,25 @@
     public void setRefTarget(final MICommunicationPeripheral newValue)
     {
         // The reference holds the AUTOSAR path of the peripheral, not the peripheral object.
-        Optional<String> path = this.getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
         // Without a path the current value is kept, so an object without a path can neither
         // replace the target nor clear it.
-        if (path.isPresent())
-        {
-            setValue(path.get());
-        }
+        this.getCfgModelRootPackage()
+            .calculateAutosarPathWithoutException(newValue)
+            .ifPresent(this::setValue);
+    }
+
+    /**
+     * Tells whether the given feature is the reference target, which this class
+     * handles itself instead of the super class.
+     *
+     * @param featureName name of a feature, may be null
+     * @return true only for the feature "refTarget"
+     */
+    private static boolean isRefTargetFeature(String featureName)
+    {
+        // Putting the literal first lets a null featureName go on to the superclass instead of
+        // failing in this class.
+        return "refTarget".equals(featureName);
     }
 
     /**
@@ -125,14 +129,8 @@
     @Override
     public Object mdfGetValue(String featureName)
     {
-        // Putting the literal first lets a null featureName go on to the superclass instead of
-        // failing in this class.
-        if ("refTarget".equals(featureName))
-        {
-            // This delivers the resolved peripheral, not the stored path string.
-            return getRefTarget();
-        }
-        return super.mdfGetValue(featureName);
+        // For "refTarget" this delivers the resolved peripheral, not the stored path string.
+        return isRefTargetFeature(featureName) ? getRefTarget() : super.mdfGetValue(featureName);
     }
 
     /**
@@ -145,14 +143,15 @@
     @Override
     public void mdfSetValue(String featureName,Object value)
     {
-        if ("refTarget".equals(featureName))
+        if (isRefTargetFeature(featureName))
         {
             // Values of any other type throw ClassCastException at this cast; null passes through
             // it.
             setRefTarget((MICommunicationPeripheral)value);
-            // The early return keeps "refTarget" from being handled again by the superclass.
-            return;
         }
-        super.mdfSetValue(featureName, value);
+        else
+        {
+            super.mdfSetValue(featureName, value);
+        }
     }
 }
